Once a walker has been knocked off the screen it stays killed, and patrols keep whatever position, direction and jump state they ended in. The only way to put a level's walkers back as they started is to build a whole new walker layout, which goes through sheet loading and per-slot sheet and sprite construction again. A level restart or a retry after losing a life should be able to return every walker of the current level to its start point, flags and first walk frame cheaply. The sheets and sprites that already exist should be reused.

The constructor does two kinds of work mixed together in one body. Some of it is one-time setup: loading sheets for the level and creating a TileSheet and a Sprite for each active slot. The rest is starting state. The first loop sets stunnedFlags and visibleFlags to true and every other per-slot flag to false. It also fills the triggerMin and triggerMax rows for the current level as lowerBounds and upperBounds minus 15. Further down, right after each Sprite is created, the walker gets its world x and y from startX and startY, its walkFrames list, frameIndex 0, and screen posX and posY as world minus the tile map offsets.

From the program around it, I know the game canvas builds the layout with new StageLayout(this) and releases the sheets with the static unloadImages. So getting walkers back to their start currently means constructing a fresh object. That pays again for the image cache lookups and the allocation of up to fifteen TileSheet and Sprite objects, even though nothing about the sheets has changed.

The runtime state that needs undoing is all visible in these fields. updateWalkers moves x or y and flips reverseFlags at the window edges. The jump handling marks a walker killed once its posY passes 400. jumpsLeft is a single counter shared by all slots, and the canvas itself writes it to -7 in one place. After a jump ends mid-fall, or after the canvas sets it to -7, a retry would start with the wrong rise count unless the counter goes back to 3, its initial value.

I want one public method, resetWalkers(GameCanvas), that the canvas can call when it restarts the current level. It should leave the sheets, the TileSheet objects, the frame tables and the collision boxes alone, and put back everything the constructor sets as starting state. That state includes each active slot's flags, its trigger windows, its world and screen position, its walk frame list from frame 0, and the shared jumpsLeft at 3.

To avoid writing the starting state down twice, I will pull the two pieces of the constructor out into private helpers. resetFlags(int i) holds exactly the assignments of the first constructor loop, including the two trigger window lines and their comment about turning 15 units early. placeWalker(GameCanvas, int i) holds the six lines that follow new Sprite: x, y, setFrames with walkFrames, frameIndex 0, posX and posY, together with the comment about world and screen coordinates. The constructor then calls resetFlags in its first loop and placeWalker right after creating the Sprite, in the same order and with the same values as today. A freshly constructed layout therefore ends up byte-for-byte the same. resetWalkers loops the active slots calling both helpers, then sets jumpsLeft to 3 and needsRedraw to true.

I considered two alternatives. One is having the canvas null out and rebuild the object; that is what it effectively does now, and it is the cost I want to avoid. The other is a reset that also re-runs the setBounds logic. The collision boxes depend only on sprite type and the first walk frame, and the constructor sets them once per Sprite. After reset the walker is back on that same first frame, so the box it already has is correct. Re-running that type chain would only duplicate code. As far as I can tell nothing else calls setBounds on these walkers, though that still has to be checked in the canvas.

Setting needsRedraw to true matters because the field is documented as the signal that a walker was killed and the scene needs redrawing. Bringing killed walkers back is the same kind of visible change, and true is also its initial value, so a reset layout looks like a new one in this respect. I will update that field's comment accordingly. The jumpsLeft comment currently says the counter is reset to 3 only when a walker falls off screen. That becomes false, so it has to mention the reset too. The file header says all four methods share the per-slot arrays; with a fifth public method that sentence needs rewording, and I will describe what the reset keeps and what it restores.

To make this concrete, take level 1, slot 4, which is type 2 with start (770, 274). Say it patrolled forward to y 304, flipped reverseFlags to true, then got caught in a jump. It rose three ticks, drifting x to 764, and fell until posY passed 400, which set killedFlags to true and jumpsLeft back to 3. Today the only way back is a new layout. With resetWalkers, that slot gets killedFlags false, visibleFlags and stunnedFlags true, reverseFlags and jumpingFlags false, x 770 and y 274. It also gets the walkFrames list for type 2 at frameIndex 0 and posY of 274 minus offsetY2. On the next updateWalkers tick it moves forward from 274 as it did on the first tick of the level.

A second example is slot 0 of level 1, type 0. The trigger window is recomputed as 557 to 733 from lowerBounds 572 and upperBounds 748, which is the same as at construction. The walker returns to x 600. If the tile map offsetX2 is 100 at the moment of the reset, posX becomes 500. Because render rebuilds posX and posY from x and y every frame anyway, a scroll between the reset and the next draw is handled.

There are some edge cases to consider. resetWalkers reads countPerLevel and the level tables at the current GameCanvas.currentLevel, and walks the walkers array built by the constructor. It is only correct if the level has not changed since construction. If the canvas moves to a new level, it still has to build a new layout so the right sheets get loaded. I will say this in the method's comment instead of adding a guard, since a level switch already goes through construction. Slots past the active count stay untouched, as they do in every other method here.

The enabledFlags array and the counters array are not set in the constructor. The canvas owns enabledFlags, so reset leaves both alone, matching what a new object would inherit only for the fields the constructor actually writes. A walker that is mid-jump when reset is called gets jumpingFlags false and killedFlags false. updateJumping then skips it, and the shared counter is back at 3 for the next jump.

Nothing a caller sees today changes. The constructor keeps its signature and produces the same state. updateWalkers, updateJumping and render are untouched. All public fields keep their names and types, so the canvas code that writes jumpsLeft, lockedFlags, frozenFlags and visibleFlags compiles and behaves as before. The two helpers are private, so the only new surface is resetWalkers.

A test should build a layout for level 1, then change the state directly. It should set killedFlags, reverseFlags and jumpingFlags on a few slots, move x and y, set jumpsLeft to -7, and set needsRedraw to false. After calling resetWalkers, every active slot should match a freshly built layout: flags, trigger rows, x, y, frameIndex 0, posX and posY computed from the current offsets, jumpsLeft 3 and needsRedraw true. It should also check that the walkers and sprites entries are the same object references as before the reset, which shows nothing was rebuilt. Finally, the test should confirm that the slot 4 example steps forward to y 284 on the first updateWalkers tick after the reset.

@@ -2,9 +2,11 @@
  * Builds, moves and draws the patrolling walkers of the current level. The constructor reads
  * per-level tables indexed by GameCanvas.currentLevel - 1 and loads the sheets that level needs.
  * It then gives each active slot its own TileSheet and a Sprite placed at its start point.
+ * resetWalkers puts those same walkers back at their start points with their starting flags,
+ * without loading sheets or building sprites again, for restarting the current level.
  * updateWalkers steps each walker back and forth inside its patrol window, and updateJumping lifts
  * and then drops walkers whose jumping flag is set until they leave the screen. render turns world
- * positions into screen positions with the tile map offset and draws them. All four methods share
+ * positions into screen positions with the tile map offset and draws them. All these methods share
  * the per-slot flag arrays and touch only the first countPerLevel entries of each.
  */
 package unnamed;
@@ -33,8 +35,8 @@
     public int[] countPerLevel = {10, 15, 9, 5};
     /**
      * One counter shared by every jumping walker, not one per slot: it counts three rising ticks,
-     * then six drifting falling ticks down to -6, and is reset to 3 only when a walker falls off
-     * screen.
+     * then six drifting falling ticks down to -6, and is reset to 3 when a walker falls off
+     * screen or when resetWalkers puts the level back in its starting state.
      */
     public int jumpsLeft = 3;
     public boolean[] stunnedFlags = new boolean[15];
@@ -71,7 +73,7 @@
     public int[][] triggerMax = new int[11][15];
     public boolean[] lockedFlags = new boolean[15];
     /**
-     * Set to true when updateJumping kills a walker.
+     * Set to true when updateJumping kills a walker and when resetWalkers brings walkers back.
      */
     public boolean needsRedraw = true;
     /**
@@ -111,21 +113,9 @@
      */
     public StageLayout(GameCanvas canvas) {
         int i;
-        // Resets flags for active slots only; stunnedFlags and visibleFlags start true, all others
-        // false.
+        // Resets flags and trigger windows for active slots only.
         for (i = 0; i < countPerLevel[GameCanvas.currentLevel - 1]; ++i) {
-            this.stunnedFlags[i] = true;
-            this.killedFlags[i] = false;
-            this.visibleFlags[i] = true;
-            this.reverseFlags[i] = false;
-            this.jumpingFlags[i] = false;
-            this.lockedFlags[i] = false;
-            this.stoppedFlags[i] = false;
-            this.pausedFlags[i] = false;
-            this.frozenFlags[i] = false;
-            // the forward pass turns around 15 units before the bounds of the backward pass
-            this.triggerMin[GameCanvas.currentLevel - 1][i] = this.lowerBounds[GameCanvas.currentLevel - 1][i] - 15;
-            this.triggerMax[GameCanvas.currentLevel - 1][i] = this.upperBounds[GameCanvas.currentLevel - 1][i] - 15;
+            this.resetFlags(i);
         }
         // Levels 1 and 2 use types 0 to 3 only, so they need sheets 0 to 3.
         if (GameCanvas.currentLevel == 1 || GameCanvas.currentLevel == 2) {
@@ -185,15 +175,8 @@
                 this.sprites[i].sheet = this.images[6];
             }
             this.sprites[i].subCount = this.subCount;
-            // x and y are world coordinates; posX and posY are screen coordinates, world minus the
-            // tile map offset. For example, x 600 with offsetX2 100 gives posX 500.
             this.walkers[i] = new Sprite(this.sprites[i]);
-            this.walkers[i].x = this.startX[GameCanvas.currentLevel - 1][i];
-            this.walkers[i].y = this.startY[GameCanvas.currentLevel - 1][i];
-            this.walkers[i].setFrames(this.walkFrames[this.spriteTypes[GameCanvas.currentLevel - 1][i]]);
-            this.walkers[i].frameIndex = 0;
-            this.walkers[i].posX = this.walkers[i].x - canvas.scene.tileMap.offsetX2;
-            this.walkers[i].posY = this.walkers[i].y - canvas.scene.tileMap.offsetY2;
+            this.placeWalker(canvas, i);
             // Type 0 gets a fixed box, types 1 and 6 a box sized from their first frame, and types
             // 2 to 5 a small fixed box.
             if (this.spriteTypes[GameCanvas.currentLevel - 1][i] == 0) {
@@ -233,6 +216,52 @@
         ImageCache.unloadImage("images/ben12.png");
         ImageCache.unloadImage("images/ben10.png");
         ImageCache.unloadImage("images/ben4.png");
+    }
+
+    /**
+     * Puts every active walker of the current level back in the state the constructor gives it:
+     * starting flags and trigger windows, start position, walk frames from frame 0, and the shared
+     * jump counter at 3. Sheets, sprites and collision boxes are kept as built. Only valid for the
+     * level the constructor ran for; a new level still needs a new StageLayout.
+     */
+    public final void resetWalkers(GameCanvas canvas) {
+        for (int i = 0; i < this.countPerLevel[GameCanvas.currentLevel - 1]; ++i) {
+            this.resetFlags(i);
+            this.placeWalker(canvas, i);
+        }
+        this.jumpsLeft = 3;
+        this.needsRedraw = true;
+    }
+
+    /**
+     * stunnedFlags and visibleFlags start true, all other per-slot flags false.
+     */
+    private void resetFlags(int i) {
+        this.stunnedFlags[i] = true;
+        this.killedFlags[i] = false;
+        this.visibleFlags[i] = true;
+        this.reverseFlags[i] = false;
+        this.jumpingFlags[i] = false;
+        this.lockedFlags[i] = false;
+        this.stoppedFlags[i] = false;
+        this.pausedFlags[i] = false;
+        this.frozenFlags[i] = false;
+        // the forward pass turns around 15 units before the bounds of the backward pass
+        this.triggerMin[GameCanvas.currentLevel - 1][i] = this.lowerBounds[GameCanvas.currentLevel - 1][i] - 15;
+        this.triggerMax[GameCanvas.currentLevel - 1][i] = this.upperBounds[GameCanvas.currentLevel - 1][i] - 15;
+    }
+
+    /**
+     * x and y are world coordinates; posX and posY are screen coordinates, world minus the tile
+     * map offset. For example, x 600 with offsetX2 100 gives posX 500.
+     */
+    private void placeWalker(GameCanvas canvas, int i) {
+        this.walkers[i].x = this.startX[GameCanvas.currentLevel - 1][i];
+        this.walkers[i].y = this.startY[GameCanvas.currentLevel - 1][i];
+        this.walkers[i].setFrames(this.walkFrames[this.spriteTypes[GameCanvas.currentLevel - 1][i]]);
+        this.walkers[i].frameIndex = 0;
+        this.walkers[i].posX = this.walkers[i].x - canvas.scene.tileMap.offsetX2;
+        this.walkers[i].posY = this.walkers[i].y - canvas.scene.tileMap.offsetY2;
     }
 
     /**
